Once a configuration set has been saved on a device, it hides everything added to the bundled JSON afterwards. If a release ships an extra environment under the same resource id, existing installs never offer it unless the user resets, and a reset throws away their saved changes. Starting up should make configurations that are new in the JSON available and keep them, leaving every saved configuration as it is. A saved set with no recorded current choice should also start on the JSON's default instead of failing with a RuntimeException.

I start with loadConfiguration, because that is where the stored state and the bundled state meet. Today it asks ConfigurationStorage for a saved set and turns to the JSON only when the result is null. From the first successful start onwards there is a saved set, since loadDefaultConfiguration writes one, so the JSON is never consulted again while loading. The stored copy wins completely, even over configurations it has never heard of.

That would be harmless if every change to the JSON led to a different storage key. The key is built from the name and configVersion, and configVersion is also the raw resource id handed to RawResourceReader. One caller passes R.raw.environments for it. Such an id follows the set of resources in the build, not the contents of one file, so adding an entry to the JSON probably leaves it unchanged. The saved set is then found under the same key and the new entry stays hidden.

Take a concrete case. The saved set holds "Production" and "Staging", where "Staging" carries a value the user has altered, and the JSON now holds "Production", "Staging" and "Beta". Under the present lines configurationSet is non-null, the fallback is skipped, and the manager works with two titles for the whole process. Loading does not add "Beta", and a reset through loadDefaultConfiguration, which would, replaces the set and so loses the altered "Staging".

There is a second gap in the same method. When a set is stored but nothing was ever saved under the "current_config" key, getStoredValue returns null and the method throws, although the JSON has a default name that would answer the question. The existing comment above the check describes precisely this state. I want to treat both as one problem: a stored set is trusted without being compared with the defaults it came from.

So the non-null branch gets a step of its own, reconcileWithDefaults. It parses the JSON, adds each default title that the stored set lacks, saves if something was added, and then supplies a current name if none is recorded. In the example, storedTitles is "Production" and "Staging", only "Beta" fails the contains check, and the set ends with three titles and the user's "Staging" untouched. On the following start nothing is missing and nothing is written.

I match by title alone. updateConfiguration already looks a configuration up in the JSON by its title, so title is the identity this class works with. I deliberately do not merge inside a configuration that exists on both sides. A stored value that differs from the JSON may be an old default or a deliberate change by the user, and nothing in these lines can tell them apart. Pulling the bundled values for a single title is what updateConfiguration is for, and that remains an explicit action.

An obvious alternative is to call loadDefaultConfiguration whenever the JSON looks different. That is the one thing I must not do, since it replaces the saved set and also resets the current choice. Another is to remember which default titles have been seen, so that a title deleted by the user would not come back. It would need a further stored value, and existing installs would have no record to start from. As far as I know, configurations are only added or replaced, never deleted, but that still has to be checked against ConfigurationSet and its users. If deletion does exist, a deleted default returns on the next start.

The order inside the new step matters. Adding comes first and the name comes second, so that when the JSON's default is itself a new entry, the chosen name already refers to something in the set. With a stored set of "Production", a JSON of "Production" and "Beta" with "Beta" as its default, and no recorded name, the present lines throw. The new lines add "Beta", save the set, record "Beta" as the current name, and the read that follows finds it.

I take the fallback name from the parsed defaults and not from the stored set's own name field. Whether that field survives being saved and loaded depends on ConfigurationStorage, whereas loadDefaultConfiguration already relies on it straight after parsing. A recorded name is never replaced during loading, even when the JSON's default has changed since. The user's choice outranks a new default, and only loadDefaultConfiguration overrides it, as it does now.

The RuntimeException stays, with the same message, for the case where no source gives a name. If the JSON has no default value, defaults.name is presumably null, the new step leaves the name alone, and the check still fires. The first-run path ends in the same check. The constructor comment has to change with this, because a missing stored name on its own is no longer enough to make it throw.

One new risk needs care. Starts with a saved set currently do not need the JSON at all, and now they read it. If parsing yields null, I return early and carry on with what was saved, so the existing behaviour applies from there. Whether ConfigurationParser returns null or throws on bad input is something I still have to confirm. I do not want a broad catch here, because the same resource had to parse on first run, and a broken bundled file is a build mistake that ought to surface. The extra cost is one read and parse per manager construction, and getInstance keeps a single manager per name and version.

Three methods now need the parsed defaults, so reading and parsing move into readDefaultConfigurationSet, which loadDefaultConfiguration and updateConfiguration also use. The comment about configVersion doubling as the resource id goes there, where it explains the call. Similarly, the key for the current name is needed for reading in two places and writing in one. A mismatch between them would show up as a choice that is silently forgotten, so I build it in currentConfigKey, from the same four arguments as before. Stored data from existing installs therefore stays readable.

For the title comparison I copy the stored titles into a HashSet. The collection returned by getConfigurationTitles may be a live view of the set I am adding to, and a copy keeps the comparison fixed at what was saved. The loop itself walks the defaults, a separate object, so adding to configurationSet does not disturb it. Callers will notice a longer list and a current name where there used to be an exception, while every signature stays as it is.

Tests should pin down four starts. A stored set lacking one default title gains it, and a second manager built afterwards still has it. An altered stored configuration whose title is also in the JSON keeps its altered value. A stored set without a current name starts on the JSON default, while one with a recorded name keeps it even if the default differs. Finally, a set that already contains every default title is not saved again, which is worth asserting because an unconditional write would otherwise go unnoticed.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The configuration manager is responsible for loading, managing, and saving configurations.
@@ -32,8 +34,9 @@
     private static final Map<String, ConfigurationManager> instances = new HashMap<>();
 
     /**
-     * Loads right away and throws a RuntimeException if no current configuration name can be read
-     * after loading.
+     * Loads right away, which may add configurations that are new in the JSON resource to a stored
+     * set. Throws a RuntimeException if neither the shared preferences nor the JSON resource give
+     * a current configuration name.
      */
     public ConfigurationManager(Context context, String configName, int configVersion) {
         this.configVersion = configVersion;
@@ -58,7 +61,8 @@
 
     /**
      * Loads the stored configurations, falling back to the defaults from the JSON resource,
-     * and reads the current configuration name.
+     * and reads the current configuration name. A stored set is first brought in line with the
+     * JSON, so configurations shipped after it was saved are available too.
      */
     private void loadConfiguration(Context context) {
         // Load the stored configurations
@@ -67,19 +71,80 @@
         // current name and saves the set.
         if (configurationSet == null) {
             loadDefaultConfiguration(context);
-        }
-        // Read after the fallback so that a name just written by loadDefaultConfiguration is
-        // found. apply() updates the in-memory preferences at once.
-        currentConfigName = ConfigurationStorage.getStoredValue(context,
-                ConfigurationStorage.buildKey(configName, configVersion, "current_config", "current_config"),
-                null);
-
-        // Reached when a stored set exists but no current name was ever saved under the
-        // "current_config" key.
+        } else {
+            reconcileWithDefaults(context);
+        }
+        // Read after both branches so that a name just written by either of them is found.
+        // apply() updates the in-memory preferences at once.
+        currentConfigName = readStoredConfigName(context);
+
+        // Reached when no name was ever saved under the "current_config" key and the JSON gave
+        // no default name either.
         if (currentConfigName == null) {
             // No current configuration could be determined
             throw new RuntimeException("Unable to find a JSON file or read configuration from shared preferences");
         }
+    }
+
+    /**
+     * Brings the stored set in line with the JSON resource. Configurations that only the JSON has
+     * are added and saved, and a missing current name is filled in with the JSON "default" value.
+     * Stored configurations and a stored current name are never overwritten.
+     */
+    private void reconcileWithDefaults(Context context) {
+        ConfigurationSet defaults = readDefaultConfigurationSet(context);
+        if (defaults == null) {
+            // The stored set is usable without the JSON, so go on with what was saved.
+            return;
+        }
+
+        // Only write when the set has grown. On most starts it has not.
+        if (addMissingConfigurations(defaults)) {
+            ConfigurationStorage.saveConfigurationSet(context, configurationSet, configName, configVersion);
+        }
+
+        // Done after adding, because the default may itself be one of the new configurations.
+        if (defaults.name != null && readStoredConfigName(context) == null) {
+            setCurrentConfigName(context, defaults.name);
+        }
+    }
+
+    /**
+     * Adds every default configuration whose title is not in the current set yet.
+     *
+     * @return - true if at least one configuration was added
+     */
+    private boolean addMissingConfigurations(ConfigurationSet defaults) {
+        // Copied, because the title collection may be a live view of the set being added to.
+        final Set<String> storedTitles = new HashSet<>(configurationSet.getConfigurationTitles());
+        boolean added = false;
+        for (String title : defaults.getConfigurationTitles()) {
+            if (!storedTitles.contains(title)) {
+                configurationSet.addConfiguration(defaults.getConfiguration(title));
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Parses the defaults from the JSON resource without touching the current set.
+     */
+    private ConfigurationSet readDefaultConfigurationSet(Context context) {
+        // configVersion is also the raw resource id passed to the reader.
+        String rawInput = RawResourceReader.readRawResource(context, configVersion);
+        return ConfigurationParser.parseConfigurationSet(rawInput);
+    }
+
+    /**
+     * Reads the current configuration name from the shared preferences, null if none was saved.
+     */
+    private String readStoredConfigName(Context context) {
+        return ConfigurationStorage.getStoredValue(context, currentConfigKey(), null);
+    }
+
+    private String currentConfigKey() {
+        return ConfigurationStorage.buildKey(configName, configVersion, "current_config", "current_config");
     }
 
     /**
@@ -101,9 +166,7 @@
      */
     public void loadDefaultConfiguration(Context context) {
         // Load the default configurations from the JSON file
-        String rawInput = RawResourceReader.readRawResource(context, configVersion);
-        // configVersion is also the raw resource id passed to the reader.
-        configurationSet = ConfigurationParser.parseConfigurationSet(rawInput);
+        configurationSet = readDefaultConfigurationSet(context);
         // The JSON "default" value becomes the current configuration, replacing any stored choice.
         setCurrentConfigName(context, configurationSet.name);
         ConfigurationStorage.saveConfigurationSet(context, configurationSet, configName, configVersion); // Save JSON to config storage so we have something to edit
@@ -115,10 +178,9 @@
      * @param configuration - the configuration to update. Will pull the description from the default json file
      */
     public void updateConfiguration(Context context, Configuration configuration) {
-        String rawInput = RawResourceReader.readRawResource(context, configVersion);
         // Only values from the JSON are kept for this title. If the lookup yields null,
         // saveConfiguration only logs a warning.
-        Configuration updatedConfiguration = ConfigurationParser.parseConfigurationSet(rawInput).getConfiguration(configuration.title);
+        Configuration updatedConfiguration = readDefaultConfigurationSet(context).getConfiguration(configuration.title);
         saveConfiguration(context, updatedConfiguration);
     }
 
@@ -154,7 +216,7 @@
         // The in-memory name changes at once. The preference write finishes asynchronously.
         currentConfigName = newConfig;
         ConfigurationStorage.putStoredValue(context,
-                    ConfigurationStorage.buildKey(configName, configVersion, "current_config", "current_config"),
+                    currentConfigKey(),
                     newConfig);
     }
 
